When a shop landing product row is fetched again, the new list can have products added, removed or in a different order. The carousel pays no attention to which product the user had scrolled to, so the row can end up showing something else at that spot.

After a new list arrives, the carousel should return to the product that was first in view. If that product is gone, it should go to the next one from the old list that is still present, or else to the beginning. A row that was resting at its beginning should stay there, so that new leading products are seen.

The row receives products through updateSearchList, which passes the list to the adapter with updateList and then calls notifyDataSetChanged. Nothing around those two calls looks at the scroll position. The same method serves the first load, a refresh and the retry from the error card, so every later fetch replaces the content under a carousel that the user may already have scrolled.

After notifyDataSetChanged, LinearLayoutManager does its best to keep its place, but the only thing it can go by is the adapter position. Suppose the row shows the skus A1, B2, C3, D4 and the user has scrolled until C3, at index 2, is first in view. If the next result is E5, A1, B2, C3, D4, index 2 now holds B2, and the row has slipped back by one product. With the result D4, A1, B2, index 2 is again B2, although C3 is no longer sold and D4 was the product next to it.

The missing piece is therefore product identity. The sku is the natural key: the product detail page is already opened by sku, and ProductSearchWS carries it. I keep the skus of the list on display in shownSkus, in row order, so that a position reported by the layout manager can be turned into a sku. This relies on the adapter having one item per product in list order, which is probably so but should be checked in ShopLandingSearchRecyclerViewAdapter.

Just before the list is replaced, rememberCarouselPosition asks the layout manager for the first visible position and stores the skus from there to the end in skusToReturnTo. After the replacement, restoreCarouselPosition goes through them in order and scrolls to the first one that the new list contains. In the first example the remembered skus are C3 and D4, C3 is found at index 3, and the row returns to C3. In the second, C3 is not found, D4 is found at index 0, and the row shows D4.

I remember the whole tail and not just one sku because a product that sells out is an ordinary reason for the list to change. With a single sku, that case would send the user back to the beginning even when all the neighbouring products are still there. The tail costs one short list of strings and gives a sensible second choice. If none of the remembered skus is left, the row starts at index 0, which suits what is in effect a different list.

A carousel resting at its beginning needs separate treatment. If A1 were remembered there and the new list began with E5, the row would scroll past E5 and hide a new leading product from someone who had not scrolled at all. So when the first completely visible position is 0, nothing is remembered and the row goes to index 0. If the first product is partly scrolled off, it is not completely visible, so the user has moved and the row does return to that product.

An alternative is DiffUtil with fine-grained notifications, which would let RecyclerView move the anchor itself. That work belongs in the adapter, which owns the list and receives it through updateList, and it would also replace the full rebind that notifyDataSetChanged gives today. Stable ids would likewise be an adapter change, and they need a long where we have a string sku. Finding the position from the row's own view holder leaves the adapter contract alone.

I take the position inside updateSearchList and not when a fetch starts. At that point the child views still belong to the old list, and the reading includes any scrolling the user did while the request was running. It also keeps the reading and the scroll in one method. A fling may still be running when the result arrives, so I call stopScroll first; otherwise the leftover movement would carry the row away from the product it has just returned to.

Two results can arrive before the row has been laid out again. The child views then still reflect the older list while shownSkus already describes the newer one, so combining them would pick the wrong product. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case rememberCarouselPosition returns early and keeps the skus it stored for the earlier update. The same check covers the very first load: no layout has completed, skusToReturnTo is still empty, and the row goes to index 0.

Products without a usable sku cannot be matched, so null and empty skus are left out of the remembered tail and the following product takes over. They do stay in shownSkus, because removing them there would shift every later index. If two products share a sku, indexOf picks the earlier one, which I accept. An empty list has no item at index 0, and the layout manager drops a requested position that is out of range, so that case needs no extra branch.

The scroll uses scrollToPositionWithOffset with offset 0, which places the product at the leading edge of the row. A product that was half cut off therefore comes back fully aligned instead of at the same pixel. Keeping the exact offset would mean measuring the child and treating right-to-left layouts separately, for less than one item's width of difference. Near the end of the list the layout manager still fills the row, so the product is in view there but not necessarily at the edge. To reach this method, configureViewHolder stores its LinearLayoutManager in a field.

A test should lay out a row with A1, B2, C3, D4, scroll to C3 and deliver the lists above, expecting C3 first in view for the first one and D4 for the second, provided the list is long enough to scroll. It should also pin down an unscrolled row that receives a new leading product and stays at index 0, a list that shares no sku with the old one and opens at index 0, and two updates with no layout in between that still return to C3. The signature of updateSearchList stays as it is, so the presenter needs no change.

@@ -5,7 +5,9 @@
  * updateSearchList and showErrorCard. Taps, the "more" button and every fetch go through the
  * presenter field stored by setPresenter, not the configureViewHolder argument. Because that field
  * is lateinit, setPresenter must have run before configureViewHolder reaches fetchSearchResults.
- * refresh and a tap on the error card repeat the same fetch.
+ * refresh and a tap on the error card repeat the same fetch. When a new list replaces the one on
+ * display, updateSearchList brings the carousel back to the product the user had scrolled to. The
+ * product is found by its sku, because its index may differ in the new list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -46,6 +48,20 @@
      * is true.
      */
     private var genericErrorMessage = ""
+    /**
+     * The layout manager of the product row, set in configureViewHolder before the adapter exists.
+     */
+    private var carouselLayoutManager: LinearLayoutManager? = null
+    /**
+     * The sku of every product passed to the adapter last, in row order. Missing skus stay in the
+     * list as null, so that an index here is also the product's position in the row.
+     */
+    private var shownSkus: List<String?> = emptyList()
+    /**
+     * The skus the carousel should return to after a list update, best choice first. Empty when it
+     * should show the beginning of the row.
+     */
+    private var skusToReturnTo: List<String> = emptyList()
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
         this.presenter = presenter as ShopLandingContract.Presenter
@@ -65,6 +81,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         shopSearchRecyclerView.layoutManager = layoutManager
+        carouselLayoutManager = layoutManager
         // Item spacing is 8dp, converted to whole pixels for the current display.
         shopSearchRecyclerView.addItemDecoration(
             PaddingItemDecoration(
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Stores the skus from the first visible product to the end of the row. The products after the
+     * first one serve as replacements in case it is missing from the next list. Must run before the
+     * adapter receives that list.
+     */
+    private fun rememberCarouselPosition() {
+        // Until the row is laid out after an update, its child views still belong to the previous
+        // list and do not match shownSkus. The skus stored for that update are kept instead.
+        if (shopSearchRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val firstVisible =
+            carouselLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A row resting at its beginning stays there, so that new leading products are seen.
+        val isAtStart = carouselLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        skusToReturnTo = if (firstVisible == RecyclerView.NO_POSITION || isAtStart) {
+            emptyList()
+        } else {
+            shownSkus.drop(firstVisible).filterNotNull().filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * The fetch happens only when homeNav and its search exist; otherwise the call does nothing
      * and no progress or error state follows.
      */
@@ -165,12 +204,16 @@
 
     /**
      * Does nothing until configureViewHolder has created the adapter. notifyDataSetChanged rebinds
-     * every item.
+     * every item, and the carousel then returns to the product that was first in view.
      */
     override fun updateSearchList(context: Context, products: MutableList<ProductSearchWS>) {
         adapter?.let {
+            // A fling that is still running would carry the row away from the restored position.
+            shopSearchRecyclerView.stopScroll()
+            rememberCarouselPosition()
             it.updateList(products)
             it.notifyDataSetChanged()
+            restoreCarouselPosition(products)
             Glide.get(context).clearMemory()
         }
     }
@@ -206,4 +249,16 @@
             fetchSearchResults()
         }
     }
+
+    /**
+     * Scrolls to the first remembered sku that the new list still contains, or to the beginning of
+     * the row when there is none. The product is placed at the leading edge of the row.
+     */
+    private fun restoreCarouselPosition(products: List<ProductSearchWS>) {
+        shownSkus = products.map { it.sku }
+        val position = skusToReturnTo.asSequence()
+            .map { shownSkus.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        carouselLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
